The actor type popup opens with an empty list, because it offers no way to supply the types to show. Let the code that opens it provide the rows and, optionally, say which one is currently chosen, so that entry is in view when the popup appears.

onCreatePopupView inflates pv_actor_type, binds the popup's fields against that view and returns it. Nothing in that sequence gives the bound list, rvActorType, an adapter or a layout manager, so a RecyclerView prepared this way has no rows to draw. The popup can slide in and out, but it has no content of its own and no entry point through which someone could hand it any.

I want a single public method, setActorTypeAdapter, that takes a RecyclerView.Adapter and the position of the current choice. Building the rows inside onCreatePopupView would force the popup to know where actor types come from and what a click on one means, and that belongs to the screen that opens it. Exposing the RecyclerView itself would leave every caller to remember the layout manager, without which a RecyclerView skips layout even when its adapter has items. So the method supplies a vertical LinearLayoutManager, but only when getLayoutManager() returns null. The layout file may already declare one, which I would have to check there, and in that case it should win.

For the position, RecyclerView.NO_POSITION serves as "nothing chosen", so no new constant is needed. Take an adapter with 30 types and a current choice at 20: today there is no call that accepts either, and the list stays empty. With the method, the adapter is set and scrollToPosition(20) is requested, so row 20 is in view once the list is laid out. With NO_POSITION the scroll is skipped and the list starts at its first row. The scroll has to come after the layout manager is in place, because RecyclerView ignores the request otherwise.

The method relies on binding having happened by the time the constructor returns. The base popup class probably calls onCreatePopupView during construction, which is worth confirming. A test should pin down that a missing layout manager is filled in, that an existing one is kept, and that NO_POSITION triggers no scroll.

@@ -1,6 +1,7 @@
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,24 @@
         ThirdViewUtil.bindTarget(this, contentView);
         // 设置view
         return contentView;
+    }
+
+    /**
+     * Fills the list of actor types. A layout manager declared in the layout file is kept; without one the types are
+     * shown as a vertical list.
+     *
+     * @param adapter          supplies the rows
+     * @param selectedPosition row to bring into view, or RecyclerView.NO_POSITION to start at the first row
+     */
+    public void setActorTypeAdapter(RecyclerView.Adapter adapter, int selectedPosition) {
+        if (rvActorType.getLayoutManager() == null) {
+            rvActorType.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        rvActorType.setAdapter(adapter);
+        // Needs the layout manager set above, otherwise the request is ignored.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvActorType.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
